When a player taps a wrong answer in the three-factor multiplication quiz, only the tapped button turns red. The screen then moves on after a very short pause without ever showing which number was right. When the countdown runs out, the run ends with no hint of the answer at all. Players cannot learn from their mistakes this way. After a wrong tap or a timeout, the correct button should light up green, and it should stay up long enough to read before the next question or the result screen appears. Correct answers should keep today's quick pace.

Today a wrong tap goes through the button's else branch. That branch paints the tapped button red, calls setWrongScore, which only records db.addWrong(), and then calls startNew. startNew posts the next question after SPLASH_DISPLAY_LENGTH, which is 400 ms. The button holding answerHint is never marked. When the timer's onFinish fires, it calls ontestCompleted directly, and that also waits SPLASH_DISPLAY_LENGTH before opening Result. In neither case does the player learn what the product was. That is the gap: the quiz grades but does not teach.

The information needed is already on screen. getSol writes three distinct integers to the buttons, and answerHint holds the product. So the right button can be found by parsing each button's text and comparing it to answerHint, the same comparison the click handlers already make. I plan a small showCorrectAnswer method that loops over oneAns, twoAns and threeAns and paints the matching one Color.GREEN. Because getSol guarantees the three numbers differ, exactly one button matches. The red button the player tapped is never overwritten, since its number is not answerHint.

I will call it from setWrongScore, not from each of the three listeners. setWrongScore is reached only from the three wrong branches, right after the red colour is set. Putting the call there covers every button in one place, much as setScore already does more than the database call by bumping scoreCount. onFinish also calls showCorrectAnswer just before ontestCompleted, so a timeout reveals the answer too.

A green flash of 400 ms is barely readable, so the reveal needs a longer pause. I could change SPLASH_DISPLAY_LENGTH itself, but that would slow down every correct answer as well, which the task rules out. Instead I will add a REVEAL_DISPLAY_LENGTH of 1200 ms and a revealing flag. showCorrectAnswer sets the flag, and a pauseLength helper picks the longer value while it is set. Both postDelayed calls, the one in startNew and the one in ontestCompleted, will use pauseLength() instead of the fixed constant. pauseLength() is evaluated when postDelayed is called. That happens after setWrongScore has run in the listener, and after showCorrectAnswer in onFinish, so the flag is already set. The startNew runnable clears revealing when the next question goes up, so the following correct answer is back at 400 ms. After ontestCompleted the activity finishes, so the flag need not be cleared there.

Consider a level 1 draw of 3 X 7 X 1, so answerHint is 21, and getSol pattern 3 gives the buttons 26, 21 and 16 in some order. Today a tap on 26 turns it red, nothing else changes, and the next question appears 400 ms later. With the change, 26 turns red, 21 turns green, and the next question appears after 1200 ms. A tap on 21 behaves as before: green, and 400 ms. If the timer runs out on that question, today Result opens after 400 ms with nothing highlighted. With the change, 21 turns green first and Result opens after 1200 ms.

There are a few edge cases. A wrong tenth answer goes through the else branch of startNew into ontestCompleted, which now also uses the longer pause, so the last answer is readable too. The waiting flag is already true during both pauses, so the longer delay does not open a window for extra taps. The existing isFinishing check still protects the startNew runnable if the screen is left during the now longer pause. onPause still cancels the timer and finishes. Parsing the button texts is safe because getSol only ever writes integers, negative ones included.

Several comments become wrong and need mending. The SPLASH_DISPLAY_LENGTH comment says it is used between every answer and the next question, and ontestCompleted's javadoc speaks of "the same short pause"; both now describe only the right-answer case. The onFinish comment should mention the reveal. No extras sent to Result change, so Result and anything that restarts this screen keep working as they do.

A test should tap a wrong button and check that exactly one button turns green, that its text equals answerHint, that the tapped button stays red, and that the next question arrives after 1200 ms rather than 400. It should also check that a correct tap still advances after 400 ms, and that a timeout marks the right answer before Result opens.

@@ -54,10 +54,18 @@
      */
     List<Integer> solution = new ArrayList<>();
     /**
-     * Pause in milliseconds, used both between an answer and the next question and before Result
-     * opens.
+     * Pause in milliseconds after a right answer, used both before the next question and before
+     * Result opens.
      */
     private final int SPLASH_DISPLAY_LENGTH = 400;
+    /**
+     * Longer pause in milliseconds used instead once the right answer has been revealed after a
+     * wrong tap or a timeout, so there is time to read it.
+     */
+    private final int REVEAL_DISPLAY_LENGTH = 1200;
+    // True from the moment showCorrectAnswer marks the right button until the next question is on
+    // screen; selects the longer pause.
+    boolean revealing;
     /**
      * Number of the question on screen, from 1 to 10; startNew ends the run once an answer arrives
      * while it is 10.
@@ -203,7 +211,9 @@
 
             public void onFinish() {
                 // Running out of time on any question ends the whole run, not only that question;
-                // Result receives the score reached so far.
+                // Result receives the score reached so far. The right answer is shown first and
+                // stays up during the longer pause.
+                showCorrectAnswer();
                 ontestCompleted();
             }
         }.start();
@@ -426,12 +436,13 @@
                     // before taps are allowed again below.
                     getRandom();
                     pbtop.incrementCompletedSegments();
+                    revealing = false;
                     waiting = false;
                     // start() counts from the full duration again, so each question gets the whole
                     // time.
                     countDownTimer.start();
                 }
-            }, SPLASH_DISPLAY_LENGTH);
+            }, pauseLength());
 
         } else {
             // Stopped here so that onFinish cannot call ontestCompleted a second time.
@@ -462,14 +473,41 @@
         db.addCorrect();
     }
 
+    /**
+     * Records a wrong answer in the database and marks the right button in green next to the red
+     * one, so the player sees what the answer was.
+     */
     private void setWrongScore(){
         db.addWrong();
-    }
-
-
-    /**
-     * Blocks further taps, then after the same short pause opens Result with the level, the score
-     * and the quiz type, and closes this screen.
+        showCorrectAnswer();
+    }
+
+    /**
+     * Colours green the button whose number equals answerHint and selects the longer pause.
+     * getSol keeps the three numbers distinct, so exactly one button is marked.
+     */
+    private void showCorrectAnswer(){
+        revealing = true;
+        TextView[] buttons = {oneAns, twoAns, threeAns};
+        for (TextView button : buttons) {
+            if (Integer.parseInt(button.getText().toString()) == answerHint) {
+                button.setBackgroundColor(Color.GREEN);
+            }
+        }
+    }
+
+    /**
+     * Pause before the next question or Result: the longer one while an answer is revealed.
+     */
+    private int pauseLength(){
+        return revealing ? REVEAL_DISPLAY_LENGTH : SPLASH_DISPLAY_LENGTH;
+    }
+
+
+    /**
+     * Blocks further taps, then after the same pause as between questions (longer while the right
+     * answer is revealed) opens Result with the level, the score and the quiz type, and closes
+     * this screen.
      */
     private void ontestCompleted(){
         waiting = true;
@@ -484,7 +522,7 @@
                 startActivity(intent);
                 finish();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        }, pauseLength());
 
     }
 
